The font header keeps its file name and typeface as raw fixed-width character fields, six and sixteen characters wide. Anyone who wants the name as text has to build a string from the array and strip the NUL or space padding. Anyone who sets a name has to build a correctly sized array by hand, because the setters store whatever array they get. The header should offer text-based access to these two name fields. Reading should give the name without padding. Writing should fit the name to the field's fixed width. The existing array accessors should keep working as they do today.

FontHeader stores three fixed-width character fields. The typeFace array is created at 16 characters in its field declaration, and the constructor allocates characterComplement at 8 and fileName at 6. Everything else is a plain getter or setter pair. The name fields are only reachable as char arrays: getTypeFace hands back the backing array, and setTypeFace stores any array it is given without checking its length.

That is awkward for the two fields that are really names. A fresh header's typeFace is sixteen NUL characters. Once a short name such as "Courier" sits at the front, new String(getTypeFace()) gives a sixteen-character string, "Courier" followed by nine NULs. It prints oddly and fails an equals check against "Courier". Every caller that wants the name has to repeat the same trimming. On the write side, a caller who passes "Courier".toCharArray() to setTypeFace leaves the header holding a seven-character array. That quietly breaks the sixteen-character width the class otherwise assumes.

I want string accessors for fileName and typeFace that respect the field widths. Reading should drop trailing padding. Writing should truncate to the width and pad the rest. characterComplement is not text; it is a set of flag bits, so giving it a string view would be misleading, and I leave it alone apart from naming its size.

First, the widths are magic numbers in two places: 16 in the field initialiser, and 6 and 8 in the constructor. The new setters need the same numbers, so I introduce FILE_NAME_LENGTH, TYPE_FACE_LENGTH and CHARACTER_COMPLEMENT_LENGTH as static final ints. I leave them package-private like the fields. The initialiser and the constructor use them, so the allocation and the new padding logic cannot drift apart. Replacing a literal with a constant of the same value changes nothing a caller sees.

On naming, the obvious move is to overload setTypeFace and setFileName with String versions. I am avoiding that on purpose. An overload pair taking char[] and String would make any call that passes a bare null ambiguous at compile time. Code elsewhere in the program may well clear a field that way, and I do not want to risk breaking existing callers. Distinct names avoid that: getFileNameString, setFileNameString, getTypeFaceString and setTypeFaceString. They sit next to the array accessors, which stay untouched. TrueTypeHandler builds the header with new FontHeader() and fills it through setters such as setVersion, and all of that keeps compiling and behaving as before.

Both directions go through two private static helpers placed after the constructor. toFixedWidth(String, int) allocates a new array of the given width and copies at most that many characters in with String.getChars. The remaining slots keep Java's default of '\0'. Padding with NUL rather than space matches the state the constructor already produces, so a name set through the new setter looks just like a header that was filled in place. A null string yields an all-NUL field, which is simply the empty field the constructor creates.

fromFixedWidth(char[]) walks back from the end past any '\0' or ' ' characters and builds a string from what is left. I trim both padding characters because headers read from font data may be space-padded, and the reader should not care which convention produced them. I trim only at the tail. Interior spaces, as in "Times New", belong to the name, and leading characters are left exactly as stored. Cutting at the first NUL instead would be a bad idea for space-padded data. If the array is null, which setTypeFace(null) makes possible today, the helper returns an empty string rather than throwing. That is the natural reading of an absent name.

The setters assign a fresh array rather than writing into the existing one. A caller who earlier took the array from getTypeFace may still hold a reference to it, and rewriting it underneath them would be surprising. After the call, getTypeFace returns the new array, which is always exactly TYPE_FACE_LENGTH long, and getFileName similarly returns one of FILE_NAME_LENGTH. This also fixes the width on the way in: a name set through the text setter can never leave the header with a mis-sized field.

Take the example of "Courier". Today, setting it with "Courier".toCharArray() leaves typeFace at length 7. Going the other way, a header that holds "Courier" in a sixteen-wide array yields a string of length 16 ending in nine NULs. With setTypeFaceString("Courier"), typeFace becomes a sixteen-character array with "Courier" in the first seven slots and NUL in the other nine, and getTypeFaceString() returns "Courier" with length 7. A second example is the nineteen-character "ABCDEFGHIJKLMNOPQRS" passed to setTypeFaceString. It is stored as its first sixteen characters, and getTypeFaceString() returns "ABCDEFGHIJKLMNOP". For the six-wide file name, setFileNameString("TIMES12") stores "TIMES1", and the getter returns that.

Edge cases follow from the helpers. An empty string or null gives an all-NUL field, and the getter then returns "". A field that is all spaces also reads back as "". A name that legitimately ends in a space loses that space on reading. I accept that, since trailing padding cannot be told apart from content in a fixed-width field. Characters beyond the width are dropped silently rather than rejected. That matches how fixed-width header fields behave, and it keeps the setter from throwing where the array setter never did.

Nothing else in the class needs to change: the other getters, setters and the field layout stay as they are. Each new method gets a short Javadoc in the file's existing style. The setter comments state the truncation and NUL padding so the behaviour is visible without reading the helper.

A test should pin down several things. A short name round-trips through the text setter and getter. The stored array has exactly the field width, with NUL padding after the name. An over-long name is truncated to the width. Trailing spaces and NULs in an array set through the old setter are stripped by the text getter, while interior spaces survive. Null input to the setter and a null array behind the getter both give an empty string. Finally, a fresh header reports "" for both names, and its arrays are 6, 16 and 8 long as before.

@@ -17,6 +17,16 @@
 	}
 
 	/**
+	 * Stores the given text in the fixed-width file name field. The text is
+	 * truncated to FILE_NAME_LENGTH characters and padded with NUL characters.
+	 *
+	 * @param fileName the fileName to set, or null to clear the field
+	 */
+	public void setFileNameString(String fileName) {
+		this.fileName = toFixedWidth(fileName, FILE_NAME_LENGTH);
+	}
+
+	/**
 	 * @param capHeight the capHeight to set
 	 */
 	public void setCapHeight(int capHeight) {
@@ -107,9 +117,23 @@
 		this.typeFace = typeFace;
 	}
 
+	/**
+	 * Stores the given text in the fixed-width typeface field. The text is
+	 * truncated to TYPE_FACE_LENGTH characters and padded with NUL characters.
+	 *
+	 * @param typeFace the typeFace to set, or null to clear the field
+	 */
+	public void setTypeFaceString(String typeFace) {
+		this.typeFace = toFixedWidth(typeFace, TYPE_FACE_LENGTH);
+	}
+
+	static final int FILE_NAME_LENGTH = 6;
+	static final int TYPE_FACE_LENGTH = 16;
+	static final int CHARACTER_COMPLEMENT_LENGTH = 8;
+
 	float version;
 	char fileName[];
-	char typeFace[] = new char[16];
+	char typeFace[] = new char[TYPE_FACE_LENGTH];
 	char characterComplement[];
 	int capHeight;
 	int xHeight;
@@ -145,6 +169,13 @@
 	}
 
 	/**
+	 * @return the fileName as text, without trailing NUL or space padding
+	 */
+	public String getFileNameString() {
+		return fromFixedWidth(fileName);
+	}
+
+	/**
 	 * @return the capHeight
 	 */
 	public int getCapHeight() {
@@ -228,9 +259,44 @@
 		return typeFace;
 	}
 
+	/**
+	 * @return the typeFace as text, without trailing NUL or space padding
+	 */
+	public String getTypeFaceString() {
+		return fromFixedWidth(typeFace);
+	}
+
 	public FontHeader() {
-		characterComplement = new char[8];
-		fileName = new char[6];
+		characterComplement = new char[CHARACTER_COMPLEMENT_LENGTH];
+		fileName = new char[FILE_NAME_LENGTH];
+	}
+
+	/**
+	 * Copies text into a new NUL-padded field of the given width, truncating
+	 * any characters beyond that width.
+	 */
+	private static char[] toFixedWidth(String text, int width) {
+		char[] field = new char[width];
+		if (text != null) {
+			int count = Math.min(text.length(), width);
+			text.getChars(0, count, field, 0);
+		}
+		return field;
+	}
+
+	/**
+	 * Reads a fixed-width field as text, dropping trailing NUL and space
+	 * padding.
+	 */
+	private static String fromFixedWidth(char[] field) {
+		if (field == null) {
+			return "";
+		}
+		int end = field.length;
+		while (end > 0 && (field[end - 1] == '\0' || field[end - 1] == ' ')) {
+			end--;
+		}
+		return new String(field, 0, end);
 	}
 
 }
